The offline attendance test cannot tell its rows apart by date. Every row gets the same sign-in Date, so the check that the Date comes back equal would pass even if a row came back carrying another row's Date. The check after deleting synced rows only compares a count. It never shows that the two January rows are gone and that the February row with error status 1 is still there. The test should give each row its own sign-in Date and confirm, through the attendance query, exactly which rows survive the delete.

Right now the helper `attendance` stamps every row with `new Date(1_700_000_000_000L)`. Its javadoc even says the sign-in Date is the same for every row. The test inserts three rows: anna's January row with error status 0, anna's February row with status 1, and ben's January row with status 0. It queries anna's January range and checks that the returned row's `getSIGNIN_DATETIME()` equals that same constant. Because all three rows share that value, the assertion says nothing about which row's date column was read. The date value is identical no matter which row it comes from. As a round-trip check it is weaker than it looks.

The deletion part has a similar gap. `SyncedRecordDelete(0)` is expected to return 2, which matches the number of rows with status 0. But a count of 2 only says how many rows went, not which ones. After the delete the test never reads attendance again. Nothing pins down that anna's February row, the one with status 1, survives, or that both January rows are really gone. The getProjectList assertion that follows stays as it is. I am not going to reinterpret it; it remains a separate check.

The cause in the first case is the shared timestamp baked into the helper. The fix is to pass the Date in, so each row carries its own value. I considered keeping the helper's signature and deriving the Date from the sign-in text. That would mean parsing a string in a test helper and adding date-format code that nothing else here uses. The simplest approach is to give the helper a `long` parameter for the millis and declare one constant per row: `ANNA_JANUARY`, `ANNA_FEBRUARY` and `BEN_JANUARY`. The inserts and the assertions can then name the same constant, which keeps them visibly paired. The constants are longs, not shared Date objects, because Date is mutable and a fresh `new Date(...)` in each place is what the file already does.

With distinct dates, the January query for anna has to return a row whose Date equals `new Date(ANNA_JANUARY)`, which is 1_700_000_000_000L, the same value as before. If the stored dates got crossed, it would be 1_700_090_000_000L or 1_702_700_000_000L instead, and the assertion fails. Today, with the single shared value, any of those mix-ups still compares equal to 1_700_000_000_000L and passes. I also want ben's January row read back before the delete, with its own date `BEN_JANUARY`. That serves two purposes. It makes the second January row's date round-trip too. It also proves ben's row exists in the range, so its absence later actually means something.

For the deletion I keep `assertEquals(2, dao.SyncedRecordDelete(0))` unchanged and add reads afterwards. Both January queries, for anna and for ben, must now be empty. Anna's February query, from "2026-02-01" to "2026-02-28", must return exactly one row: sign-in text "2026-02-10 09:00" and Date equal to `ANNA_FEBRUARY`. Take an example. Before the delete, ben's January query returns one row. Afterwards it returns an empty list, and anna's February query returns the single row with status 1. If a faulty delete removed the February row instead of one of the January rows, the count would still be 2. The February query would then come back empty and the new assertion would catch it.

On the bounds, the range strings are compared against sign-in text such as "2026-02-10 09:00". The existing January query already relies on "2026-01-10 09:00" falling between "2026-01-01" and "2026-01-31". The February bounds follow the same pattern, and "2026-02-10 09:00" sits well inside them, so I am not leaning on any end-of-day edge. I avoid putting rows near the last day of a month. There the behaviour depends on the exact query in the DAO, which is probably a text comparison but still has to be checked.

I only call DAO methods and getters this test already calls: `getAttendenceBaseOnTime`, `getSIGNED_IN_ON` and `getSIGNIN_DATETIME`. I do not guess at getters for user name or error status. The sign-in text and the date already identify each row, since they differ for all three rows. `assertTrue` and `List` are already imported, so no import changes are needed.

Several comments become false or incomplete and must follow. The helper's javadoc must stop claiming the Date is shared. The file header says a stored Date comes back equal, and it should now say each row's own Date. The comment above the deletion should say which rows are expected to remain. The comment about the unset sign-out coming back null still holds, because nothing sets SIGNOUT_DATETIME.

No existing assertion is dropped or loosened. The January size check, the sign-in text check, the null sign-out check, the delete count, the getProjectList check and the project round trip all stay. What the test pins down afterwards is that each stored Date belongs to its own row, and that deleting by error status 0 removes exactly the two January rows and keeps the February row intact.

@@ -1,7 +1,8 @@
 /*
  * Inserts attendance rows for two users, then reads one user's rows inside a range of sign-in
- * text. It checks that a stored Date comes back equal, that an unset one stays null, and it
- * deletes rows by error status. The same DAO also stores projects and looks them up by order id.
+ * text. It checks that each row's own stored Date comes back equal, that an unset one stays null,
+ * and it deletes rows by error status, reading back which rows remain. The same DAO also stores
+ * projects and looks them up by order id.
  */
 package com.app.wrench.smartproject.database;
 
@@ -31,6 +32,11 @@
 public class OfflineAttendanceDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A distinct sign-in Date per row, so a Date read back can only match the row it was stored on.
+    private static final long ANNA_JANUARY = 1_700_000_000_000L;
+    private static final long ANNA_FEBRUARY = 1_702_700_000_000L;
+    private static final long BEN_JANUARY = 1_700_090_000_000L;
+
     @After
     public void close() {
         OfflineAttendanceDatabase.getInstance(context).close();
@@ -38,40 +44,57 @@
     }
 
     /**
-     * The sign-in Date is the same for every row. Only the user, the sign-in text and the error
-     * status change.
+     * Each row gets its own sign-in Date, given in millis, along with the user, the sign-in text
+     * and the error status.
      */
-    private static Offline_attendance_Table attendance(String user, String signedInOn, int errorStatus) {
+    private static Offline_attendance_Table attendance(String user, String signedInOn, int errorStatus,
+                                                       long signedInAt) {
         Offline_attendance_Table row = new Offline_attendance_Table();
         row.setUSER_NAME(user);
         row.setSIGNED_IN_ON(signedInOn);
         row.setERROR_STATUS(errorStatus);
-        row.setSIGNIN_DATETIME(new Date(1_700_000_000_000L));
+        row.setSIGNIN_DATETIME(new Date(signedInAt));
         return row;
     }
 
     @Test
     public void attendanceIsReadByUserAndRangeAndSyncedRowsAreDeleted() {
         OfflineAttendanceDao dao = OfflineAttendanceDatabase.getInstance(context).offlineAttendanceDaoDao();
-        dao.insertAttendance(attendance("anna", "2026-01-10 09:00", 0));
-        dao.insertAttendance(attendance("anna", "2026-02-10 09:00", 1));
-        dao.insertAttendance(attendance("ben", "2026-01-11 09:00", 0));
+        dao.insertAttendance(attendance("anna", "2026-01-10 09:00", 0, ANNA_JANUARY));
+        dao.insertAttendance(attendance("anna", "2026-02-10 09:00", 1, ANNA_FEBRUARY));
+        dao.insertAttendance(attendance("ben", "2026-01-11 09:00", 0, BEN_JANUARY));
 
         // Only one of the three rows matches. The user's other row lies past the end bound, and
         // the row that is inside the range belongs to the other user.
         List<Offline_attendance_Table> january = dao.getAttendenceBaseOnTime("2026-01-01", "2026-01-31", "anna");
         assertEquals(1, january.size());
         assertEquals("2026-01-10 09:00", january.get(0).getSIGNED_IN_ON());
-        // The Date read back is equal to the one stored, and the unset sign-out comes back null,
-        // so the date column round-trips both values.
-        assertEquals(new Date(1_700_000_000_000L), january.get(0).getSIGNIN_DATETIME());
+        // The Date read back is equal to the one stored on this row, not on another, and the
+        // unset sign-out comes back null, so the date column round-trips both values.
+        assertEquals(new Date(ANNA_JANUARY), january.get(0).getSIGNIN_DATETIME());
         assertNull(january.get(0).getSIGNOUT_DATETIME());
+
+        // The other user's January row is found in the same range with its own Date.
+        List<Offline_attendance_Table> benJanuary = dao.getAttendenceBaseOnTime("2026-01-01", "2026-01-31", "ben");
+        assertEquals(1, benJanuary.size());
+        assertEquals("2026-01-11 09:00", benJanuary.get(0).getSIGNED_IN_ON());
+        assertEquals(new Date(BEN_JANUARY), benJanuary.get(0).getSIGNIN_DATETIME());
 
         // SyncedRecordDelete(0) returns 2, the rows with error status 0. No project has been
         // inserted yet, and getProjectList then returns one entry, matching the single row left
         // with status 1.
         assertEquals(2, dao.SyncedRecordDelete(0));
         assertEquals(1, dao.getProjectList().size());
+
+        // The two deleted rows are the ones with status 0: neither January row is found any
+        // more, for either user, while the user's February row with status 1 is still there
+        // with its own sign-in Date.
+        assertTrue(dao.getAttendenceBaseOnTime("2026-01-01", "2026-01-31", "anna").isEmpty());
+        assertTrue(dao.getAttendenceBaseOnTime("2026-01-01", "2026-01-31", "ben").isEmpty());
+        List<Offline_attendance_Table> february = dao.getAttendenceBaseOnTime("2026-02-01", "2026-02-28", "anna");
+        assertEquals(1, february.size());
+        assertEquals("2026-02-10 09:00", february.get(0).getSIGNED_IN_ON());
+        assertEquals(new Date(ANNA_FEBRUARY), february.get(0).getSIGNIN_DATETIME());
 
         Project_Table project = new Project_Table();
         project.setORDER_ID(12);
